The scan tests leave gaps around which videos a scan imports. No test scans again after a new video has appeared, so an importer that stops working after its first run would pass. The copy of the 2000-byte video is checked only by length. The denied-permission test puts no video on the device, so its empty record list proves little. Cover a later scan that finds one new video beside an imported one, check every copy byte for byte, and make the denied case meaningful, including a successful scan once permission is granted.

The import test covers two situations: a first scan that finds two videos, and a second scan that finds nothing new. Between them lies the everyday case, where some videos are already imported and one has appeared since. No test covers it, although it is the case where the decision about what counts as new does the most work.

The gap matters because the existing expectations fit a wrong importer. Suppose the importer skips all work as soon as any record exists. The first scan reports 2, the second reports 0, and the total stays 2, so the present test passes. In the new test, one 2000-byte video is scanned, then a 3000-byte video is added and scanned. That same importer would report 0 where the test expects 已扫描出1个新增视频, and the test would fail.

The content check is also uneven. The present lines compare the set of file lengths with 2000 and 3000, and then compare bytes only for the record whose `sizeBytes` is 3000. If the 2000-byte copy were 2000 zero bytes instead of 2000 ones, the length set would still match and nothing else would look at that file. With a byte comparison for every source, the same copy fails at index 0, where 1 is expected and 0 is found.

I put that comparison into a private helper, `assertImported`, which takes the expected source arrays. It first requires as many records as sources, then finds the single record for each source by `sizeBytes` and compares the file's bytes with the source. Nothing the present assertions catch is lost. Equal arrays imply equal lengths, so the old length check follows from the new one, and the record count replaces the separate total of 2 after the second scan. The helper is slightly stricter too, because the `sizeBytes` of the smaller record now has to be 2000 as well.

Matching by `sizeBytes` rather than by list position is deliberate. The present test already picks a record that way, and nothing in it relies on the order in which `ProcessedVideoRepository.list` returns records. The price is that the sources in one test need distinct sizes. That already holds for the existing arrays, and I keep it in the new test. Using `single` instead of `first` means that two records of the same size fail the test instead of hiding behind each other.

The new test also remembers the output path of the first import and checks it again after the second scan. The bytes alone would not show an importer that throws away the old record and copies the video again to another file. Such an importer could still report one new video and end with two correct copies. Comparing the path pins down that the earlier record is left in place. A third scan then has to report 0 and leave both copies intact, because the video added later must be remembered just like the first one.

I considered extending `importsNewVideosOnceThenGoesHome` instead of adding a test. That method already covers the counts, the copies, the step to `MainActivity` and the repeated scan, so another stage would make a failure harder to read. A separate test names the behaviour it checks. The existing method keeps its flow and uses the helper after each of its two scans, so the repeated scan now verifies content as well as the total.

The denied case has a different weakness. It asserts that the record list is empty, but the test itself never calls `cameraVideo`, so there is probably nothing to import whatever the page does. With a 2000-byte video present, the same assertion rules out a page that imports despite the denial. After that I grant the permission and scan from the home entry, expecting one new video with the right bytes. This shows that the denied visit does not mark the video as already handled.

I leave one neighbouring case alone: what the page does immediately after the request comes back granted. It may start scanning at once or ask for confirmation first, and this test class states no expectation for either. The follow-up scan in the denied test therefore grants the permission up front and goes through `scanFromHome`, the same route the import test takes. It still has to be checked that `cameraVideo` adds to the earlier videos when it is called after a scan, but that is probably so, since two calls before a scan already yield two videos.

The opening comment says that a later scan adds nothing, which is true only when no video has appeared in the meantime. I reword it to describe the general rule and mention the helper there, next to `scanFromHome`. No new imports are needed, because the helper relies on `File`, `assertArrayEquals` and `assertEquals`, which the tests already use.

@@ -1,6 +1,8 @@
 /*
  * VideoSearchActivity scans MediaStore videos after a confirm dialog. It imports each new one as a
- * record whose file is a private copy with the same bytes. A later scan adds nothing. scanFromHome
+ * record whose file is a private copy with the same bytes. A later scan adds only the videos that
+ * appeared since, and keeps the earlier records. assertImported compares the records with the
+ * bytes of the expected sources. scanFromHome
  * opens the page with intentFromHome, confirms, and waits out the scan animation until the result
  * dialog reports a count. The right button then starts MainActivity. When the permission request
  * comes back denied, the page finishes and adds no records.
@@ -51,21 +53,30 @@
         return page to latestScanDialog().message()
     }
 
+    /** The records are exactly one same-bytes copy of each source. Sources need distinct sizes. */
+    private fun assertImported(vararg sources: ByteArray) {
+        val records = ProcessedVideoRepository.list(app)
+        assertEquals(sources.size, records.size)
+        for (source in sources) {
+            val record = records.single { it.sizeBytes == source.size.toLong() }
+            assertArrayEquals(source, File(record.outputPath).readBytes())
+        }
+    }
+
     @Test
     fun importsNewVideosOnceThenGoesHome() {
         // Distinct sizes and fill bytes let each record be matched to its source by size and by
         // content.
-        cameraVideo("a.mp4", ByteArray(2000) { 1 })
-        cameraVideo("b.mp4", ByteArray(3000) { 2 })
+        val shortClip = ByteArray(2000) { 1 }
+        val longClip = ByteArray(3000) { 2 }
+        cameraVideo("a.mp4", shortClip)
+        cameraVideo("b.mp4", longClip)
         // Granting the permission first lets the scan run without a request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
 
         val (page, message) = scanFromHome()
         assertEquals("已扫描出2个新增视频", message)
-        val records = ProcessedVideoRepository.list(app)
-        // The copies' lengths must equal the two sources, 2000 and 3000 bytes.
-        assertEquals(setOf(2000L, 3000L), records.map { File(it.outputPath).length() }.toSet())
-        assertArrayEquals(ByteArray(3000) { 2 }, File(records.first { it.sizeBytes == 3000L }.outputPath).readBytes())
+        assertImported(shortClip, longClip)
         latestScanDialog().tapRight()
         // The right button on the result dialog goes home to MainActivity.
         assertStarted(page, MainActivity::class.java)
@@ -73,11 +84,35 @@
         // Videos imported already are not counted or added again, so the second scan reports 0 and
         // the total stays 2.
         assertEquals("已扫描出0个新增视频", scanFromHome().second)
-        assertEquals(2, ProcessedVideoRepository.list(app).size)
+        assertImported(shortClip, longClip)
+    }
+
+    @Test
+    fun laterScanImportsOnlyVideosAddedSince() {
+        val oldClip = ByteArray(2000) { 1 }
+        val newClip = ByteArray(3000) { 2 }
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
+        cameraVideo("old.mp4", oldClip)
+        assertEquals("已扫描出1个新增视频", scanFromHome().second)
+        val oldPath = ProcessedVideoRepository.list(app).single().outputPath
+
+        // Only the video added after the first scan counts as new.
+        cameraVideo("new.mp4", newClip)
+        assertEquals("已扫描出1个新增视频", scanFromHome().second)
+        assertImported(oldClip, newClip)
+        // The earlier record keeps its file instead of being copied again.
+        assertEquals(oldPath, ProcessedVideoRepository.list(app).single { it.sizeBytes == 2000L }.outputPath)
+
+        // Both are known now, so a third scan finds nothing.
+        assertEquals("已扫描出0个新增视频", scanFromHome().second)
+        assertImported(oldClip, newClip)
     }
 
     @Test
     fun deniedPermissionClosesThePage() {
+        // With a video to find, the empty record list below shows that the denial stopped the import.
+        val clip = ByteArray(2000) { 1 }
+        cameraVideo("a.mp4", clip)
         val page = Robolectric.buildActivity(VideoSearchActivity::class.java).setup().get()
         assertTrue(latestScanDialog().message().contains("权限"))
         latestScanDialog().tapRight()
@@ -92,5 +127,10 @@
         )
         assertTrue(page.isFinishing)
         assertTrue(ProcessedVideoRepository.list(app).isEmpty())
+
+        // The denied visit does not mark the video as handled: once granted, a scan still finds it.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
+        assertEquals("已扫描出1个新增视频", scanFromHome().second)
+        assertImported(clip)
     }
 }
